When the category screen fails to load its catalog, it shows an error message and stays there until the user leaves and comes back. A short network drop should not strand someone on a dead screen. While the screen is open, a failed request should be repeated automatically a limited number of times, with growing waits, and tapping any load error should load again at once. Usage tracking should record one error per round of attempts, not one per repeat. A catalog that turns out to hold no categories must not be remembered, so the next visit asks the service again.

The load has one entry point and one exit. `onResume` calls `refreshAdapter` when `mCatalogElements` is null, and the service answers in `mServiceCallback.done`. Every unhappy ending in `done` calls `showErrorMessage`, and beyond that the failed result only gets a report to `UsageTracker`. Nothing starts another request from there, so the only way forward is a pause followed by a resume, which hides the message and runs the null test again.

That is a poor fit for the most common cause. A missing or unsuccessful result is reported as `network_error`, and such failures are often over in a few seconds. The user sees a message about the network, the network recovers, and the screen does not notice.

There is a second trap in the same callback. The flattened list is assigned to `mCatalogElements` before it is tested for being empty. If the response holds listings but none of them contributes an element, the user sees `product_not_found` once. On the next resume the field is no longer null, so `refreshUI` receives an empty list, and neither a request nor the message follows. A recovery feature that left this alone would have a hole in it, because an empty answer would count as a finished load.

I want two ways to recover. The first is a tap on the error message, offered for all three endings, since the user is explicitly asking. The second is an automatic repeat, only for the missing or unsuccessful result. When the service answers successfully with nothing in it, asking again three seconds later is unlikely to help, so `generic_server_error` and `product_not_found` get the tap alone.

The automatic repeats need a limit and a growing wait, or an outage turns every open screen into a steady stream of requests. I settle on three repeats with waits of 3000, 6000 and 12000 milliseconds, computed as `FIRST_RETRY_DELAY << mAutoRetries`. The alternative is to listen for connectivity changes, which would react faster, but it needs a receiver and probably a manifest permission, and it does nothing when the service itself is failing. The inherited `mHandler` is enough for a delayed repeat.

Take a device that is offline when the screen opens. Today there is one request, one `network_error` message, one usage report, and then silence. With the new behaviour the first failure shows the same message and sends the same report with `mAutoRetries` at 0, and a repeat is queued for 3000 milliseconds later. If that fails, the counter is 1 and the wait is 6000, and after the next failure it is 2 and the wait is 12000. When the third repeat fails the counter is 3, the comparison with `MAX_AUTO_RETRIES` is false, and the message simply stays, still open to a tap. That makes four requests at most per round.

The second example is a successful response with one listing whose element list is empty. At present `mCatalogElements` becomes an empty list and the next resume hands that list to `refreshUI`. Afterwards the message is the same, but the field stays null, so the next resume goes to the service again. The field's comment has to say that an empty result is not kept, because the null test in `onResume` now leans on that.

Usage tracking would be distorted if nothing else changed, since one outage could yield four `getcatalogelements` errors. I report only while `mAutoRetries` is 0. A resume that needs a load or a tap on the message sets the counter back to 0, so each round that a person starts still produces a report when its first request fails. The choice between `errors.getMessage()` and the `network_error` text stays as it is.

Pausing has to stop the repeats. `onPause` already marks the callback invalid, and a queued repeat that fired afterwards would start a request for a screen nobody is looking at. Removing the runnable right beside `markInvalid` keeps the two together, and a later resume begins a fresh round if there is still no list.

Replies can overlap: a request from before a pause may probably still answer after a quick resume has marked the callback valid again. So `done` begins by dropping any queued repeat, which means two failures cannot leave two repeats waiting. A repeat is also queued only while `mCatalogElements` is null, so a late failure does not start reloading a list that is already there. For the opposite order, a failure followed by a success, the success path hides the error message before it calls `refreshUI`.

The search box needs some care. Showing an error probably also hides the fade overlay, so an automatic repeat that fails while someone is typing would pull the overlay away under them. When `mKeyboardOpened` is true the runnable therefore puts itself off by another 3000 milliseconds and does not count that as an attempt. The cost is a small timer while the box is in use, and pausing ends it.

The tap listener belongs only to load errors. `showErrorMessage` is protected, so a subclass may use it for some message of its own, and a listener set there would make that message reload the catalog. I put the listener in a separate private method and clear it in `hideErrorMessage`, together with the clickable state, since setting a listener turns that on. Starting any load hides the message first, so the progress bar does not sit on top of an old error. One thing still has to be checked: that `CategoryTopLevelPhoneFragment` does not attach its own click listener to that view. The message texts stay as they are, so nothing on screen announces the tap yet; wording for that belongs with the string resources.

With the failure branch growing, the nested conditions in `done` become hard to follow. I turn them into three flat cases, failed, empty and usable, and move the concatenation of listings into its own method. That method keeps the existing rules: listings that are null or lack an element list are skipped, response order is kept, and `mSizeOfSeasonal` is set from the listing whose catalog ID matches `SEASONAL_CATEGORY`. `refreshUI` keeps its signature and still receives `errors` and `exception` from the callback, so the subclass that implements it compiles unchanged, and `newInstance` as used by `WelcomeActivity` is not affected.

A test should pin the sequence with a fake service and a controllable looper. Four consecutive failures should give waits of 3000, 6000 and 12000 milliseconds, one usage report and no fifth request. A tap after that should start a new round with a new report. A pause during a wait should leave nothing queued, an open keyboard should delay a repeat without spending it, and an empty flattened list should lead to a new request on the next resume.

@@ -6,6 +6,8 @@
  * the bus and either fetches or re-renders the cached list, and onPause undoes this. onResume and
  * onPause dereference mSearch, so getRightMenu must have built the search view first. Search text
  * is mirrored into the shared Constant singleton, and selections and searches leave as bus events.
+ * While the screen is resumed, a failed load is repeated a few times on its own, and tapping the
+ * error message of a load starts it again at once.
  */
 package com.selravik.kompis.browse;
 
@@ -70,10 +72,23 @@
      */
     private static final String SEASONAL_CATEGORY = "seasonal";
     /**
-     * Null means nothing has loaded yet, and onResume uses exactly that test to choose between
-     * fetching and re-rendering.
+     * Limit for the repeats of a failed load that happen without the user asking.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Milliseconds before the first automatic repeat. Every further wait is twice as long as the
+     * one before, which gives 3, 6 and 12 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 3000;
+    /**
+     * Null means nothing usable has loaded yet, and onResume uses exactly that test to choose
+     * between fetching and re-rendering. An empty result is never stored here.
      */
     private List<CatalogElement> mCatalogElements = null;
+    /**
+     * Automatic repeats already used since startLoading last ran.
+     */
+    private int mAutoRetries = 0;
     private CategorysBaseFragment.EventHandler mEventHandler;
     protected static final String KEY_KEYBOARD_SHOW = "KEY_KEYBOARD_SHOW";
     /**
@@ -151,6 +166,8 @@
         // Pairs with markValid in onResume, bracketing the period in which the fragment is
         // resumed.
         mServiceCallback.markInvalid();
+        // A repeat that is still waiting must not start a request for a paused screen.
+        mHandler.removeCallbacks(mAutoRetry);
         UiUtil.hideKeyBoard(mSearch.getContext(), mSearch);
         hideErrorMessage();
     }
@@ -164,7 +181,7 @@
         // The first resume fetches from the service. Later resumes reuse the cached list and pass
         // null for both errors and exception.
         if (null == mCatalogElements) {
-            refreshAdapter();
+            startLoading();
         } else {
             refreshUI(mCatalogElements, null, null);
         }
@@ -223,8 +240,25 @@
         }
     }
 
+    /**
+     * Shows a message about a failed or empty load and lets a tap on it load again. Messages that
+     * go straight to showErrorMessage do not get the tap.
+     */
+    private void showLoadError(String message) {
+        showErrorMessage(message);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
     private void hideErrorMessage() {
         if (mErrorMessage.getVisibility() == View.VISIBLE) {
+            // setOnClickListener leaves the view clickable even for null, so that is undone too.
+            mErrorMessage.setOnClickListener(null);
+            mErrorMessage.setClickable(false);
             mErrorMessage.setVisibility(View.GONE);
         }
     }
@@ -361,7 +395,68 @@
         }
     }
 
+    /**
+     * Starts a load the user is waiting for, on resume or after a tap on the error message, with
+     * all automatic repeats available again.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mAutoRetry);
+        mAutoRetries = 0;
+        refreshAdapter();
+    }
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardOpened) {
+                // Another failure would hide the fade overlay while the user is typing, so the
+                // repeat is put off without being counted.
+                mHandler.postDelayed(this, FIRST_RETRY_DELAY);
+            } else {
+                mAutoRetries++;
+                refreshAdapter();
+            }
+        }
+    };
+
+    /**
+     * Shows the network error and queues the next automatic repeat, if any is left. Only the first
+     * failure after startLoading is reported to UsageTracker.
+     */
+    private void handleFailedLoad(AppError errors) {
+        showLoadError(getString(R.string.network_error));
+        if (0 == mAutoRetries) {
+            if (null != errors) {
+                UsageTracker.i().formError(getActivity(), "getcatalogelements", errors.getMessage());
+            } else {
+                UsageTracker.i().formError(getActivity(), "getcatalogelements", getString(R.string.network_error));
+            }
+        }
+        if (null == mCatalogElements && mAutoRetries < MAX_AUTO_RETRIES) {
+            mHandler.postDelayed(mAutoRetry, FIRST_RETRY_DELAY << mAutoRetries);
+        }
+    }
+
+    /**
+     * Concatenates the listings in response order, skipping those that are null or have no element
+     * list, and notes the size of the seasonal one.
+     */
+    private List<CatalogElement> flattenListings(List<CatalogTopElementListing> listings) {
+        List<CatalogElement> catalogElements = new ArrayList<CatalogElement>();
+        for (CatalogTopElementListing listing : listings) {
+            if (null != listing && null != listing.getCatalogElementListNew()) {
+                catalogElements.addAll(listing.getCatalogElementListNew().getCatalogElementList());
+                if (null != listing.getCatalog() && !TextUtils.isEmpty(listing.getCatalog().getCatalogID())
+                        && listing.getCatalog().getCatalogID().equalsIgnoreCase(SEASONAL_CATEGORY)) {
+                    mSizeOfSeasonal = listing.getCatalogElementListNew().getCatalogElementList().size();
+                }
+            }
+        }
+        return catalogElements;
+    }
+
     private void refreshAdapter() {
+        hideErrorMessage();
         mProgressBar.setVisibility(View.VISIBLE);
         // Requests the "functional" top elements; the result arrives in mServiceCallback, which
         // hides the progress bar again.
@@ -374,41 +469,23 @@
                 public void done(CatalogListBaseResponse result, AppError errors, Exception exception) {
                     L.I("callback done  :: " + result);
                     mProgressBar.setVisibility(View.GONE);
-                    // A missing or unsuccessful result shows the network error and is reported to
-                    // UsageTracker. A successful but empty catalog list shows the generic server
-                    // error.
-                    if (null != result && result.isSuccessful()) {
-                        if (null != result.getCatalogList() && !result.getCatalogList().isEmpty()) {
-                            List<CatalogElement> catalogElements = new ArrayList<CatalogElement>();
-                            List<CatalogTopElementListing> catalogTopElementList = result.getCatalogList();
-                            for (CatalogTopElementListing catalogTopElement : catalogTopElementList) {
-                                // Listings that are null or have no element list are skipped, and
-                                // the rest are concatenated in response order.
-                                if (null != catalogTopElement && null != catalogTopElement.getCatalogElementListNew()) {
-                                    catalogElements.addAll(catalogTopElement.getCatalogElementListNew().getCatalogElementList());
-                                    if (null != catalogTopElement.getCatalog() && !TextUtils.isEmpty(catalogTopElement.getCatalog().getCatalogID())
-                                            && catalogTopElement.getCatalog().getCatalogID().equalsIgnoreCase(SEASONAL_CATEGORY)) {
-                                        mSizeOfSeasonal = (catalogTopElement.getCatalogElementListNew().getCatalogElementList()).size();
-                                    }
-                                }
-                            }
-                            // Even an empty flattened list is cached, so the next resume calls
-                            // refreshUI with an empty list instead of fetching again.
+                    // Any reply replaces a repeat that is still waiting.
+                    mHandler.removeCallbacks(mAutoRetry);
+                    // Only a missing or unsuccessful result is repeated automatically. An empty
+                    // answer from the service just offers the tap on the message.
+                    if (null == result || !result.isSuccessful()) {
+                        handleFailedLoad(errors);
+                    } else if (null == result.getCatalogList() || result.getCatalogList().isEmpty()) {
+                        showLoadError(getString(R.string.generic_server_error));
+                    } else {
+                        List<CatalogElement> catalogElements = flattenListings(result.getCatalogList());
+                        if (catalogElements.isEmpty()) {
+                            // Not cached, so the next resume fetches again.
+                            showLoadError(getString(R.string.product_not_found));
+                        } else {
                             mCatalogElements = catalogElements;
-                            if (null != mCatalogElements && !mCatalogElements.isEmpty()) {
-                                refreshUI(mCatalogElements, errors, exception);
-                            } else {
-                                showErrorMessage(getString(R.string.product_not_found));
-                            }
-                        } else {
-                            showErrorMessage(getString(R.string.generic_server_error));
-                        }
-                    } else {
-                        showErrorMessage(getString(R.string.network_error));
-                        if (null != errors) {
-                            UsageTracker.i().formError(getActivity(), "getcatalogelements", errors.getMessage());
-                        } else {
-                            UsageTracker.i().formError(getActivity(), "getcatalogelements", getString(R.string.network_error));
+                            hideErrorMessage();
+                            refreshUI(mCatalogElements, errors, exception);
                         }
                     }
                 }
